The tests for updatePipParams leave out degenerate input. Only a zero width is tried, never a zero height or an entirely empty size, and no size sits close to either ratio limit. Nothing checks that an update whose actions are all unusable, or that has none, clears the earlier ones. These cases should be pinned down, since stale buttons or a wrong window shape would go unnoticed.

The ratio test runs three sizes through updatePipParams: 4000 by 1000, 1920 by 1080 and 0 by 500. Its comment promises that a zero side falls back to 16/9, yet the only zero it tries is the width. The upper limit is touched once, from far away, and the lower one is not touched in this loop at all. On the action side, the neighbouring test that starts with a full action list goes on to mode changes and taps, so it says nothing about a later update that leaves no usable action.

The zero height matters because it is a different arithmetic case from the zero width. If the module's guard looked only at the width, 500 by 0 would probably turn into an infinite ratio and be cut to 235/100, while 0 by 500 would still give 16/9 and the present loop would stay green. With 500 by 0 in the table, that result fails against the expected 16/9. The fully empty size, 0 by 0, belongs beside it, as it has no ratio of its own.

For the limits I want sizes just either side of each. 2351 by 1000 is 2.351 and must become 235/100, while 234 by 100 must come through as given; 429 by 1000 is 0.429 and must become 43/100, while 44 by 100 is kept. A cutoff that drifts slightly while the ratio it cuts to stays the same is then caught, which 4.0 alone cannot do. I order the sizes so that no two fallback cases are adjacent: if an empty size merely left the previous ratio in place, a preceding 16/9 would hide that. The existing loop already names the size in its failure message, so more rows fit better than more test functions.

The actions need a test of their own, because the point is replacement and not the content of one update. Each round first stores the usual actions and checks that two arrive, so that the following zero means something. It then sends either an empty list or a list whose single entry has a blank id, and expects the update to succeed with no actions left. Afterwards I clear the recorded params and call enter, which shows that the stored set was emptied too and not just the params of that one update. The blank entry comes last, so enter follows the less obvious of the two inputs.

I leave negative sizes out: the comment speaks only of a zero side, and what a negative one should give still has to be settled in the module. The new expectations follow from the fallback and limits the test already states, and from blank ids being dropped, so the module probably meets them as it stands; that still has to be checked by running them. The three existing sizes keep their expected ratios, and the comment above the loop has to describe the wider set.

@@ -105,15 +105,40 @@
   @Test
   fun aspectRatioIsClampedAndAnEmptySizeIsWide() {
     // 4000 by 1000 is 4.0 and is cut to 235/100; 1920 by 1080 is in range and kept as given; a
-    // zero side falls back to 16/9.
+    // zero side, or two, falls back to 16/9. The others lie just outside and just inside each
+    // limit. No two fallbacks are adjacent, so a ratio left over from the size before would show.
     for ((size, ratio) in listOf(
       (4000 to 1000) to Rational(235, 100),
       (1920 to 1080) to Rational(1920, 1080),
-      (0 to 500) to Rational(16, 9)
+      (0 to 500) to Rational(16, 9),
+      (2351 to 1000) to Rational(235, 100),
+      (234 to 100) to Rational(234, 100),
+      (500 to 0) to Rational(16, 9),
+      (429 to 1000) to Rational(43, 100),
+      (44 to 100) to Rational(44, 100),
+      (0 to 0) to Rational(16, 9)
     )) {
       pip.call("updatePipParams", size.first, size.second, emptyList<Any>())
       assertEquals("$size", ratio, activity.params!!.aspectRatio)
     }
+  }
+
+  @Test
+  fun anUpdateWithoutUsableActionsClearsTheStoredOnes() {
+    val onlyBlank = listOf(mapOf("id" to " ", "title" to "Blank", "icon" to "stop"))
+    for (unusable in listOf(emptyList(), onlyBlank)) {
+      // Stored afresh each time, so that there is something to clear.
+      pip.call("updatePipParams", 16, 9, actions)
+      assertEquals(2, activity.params!!.actions.size)
+
+      assertEquals(true, pip.call("updatePipParams", 16, 9, unusable))
+      assertEquals("$unusable", 0, activity.params!!.actions.size)
+    }
+
+    // enter sends the stored actions, so the earlier ones must not come back here.
+    activity.params = null
+    assertEquals(true, pip.call("enter"))
+    assertEquals(0, activity.params!!.actions.size)
   }
 
   @Test
